When another vehicle is opened in the bottom sheet, the details panel keeps showing the previous vehicle's battery, distance and action tags until the new response arrives. The panel should only ever show details that belong to the vehicle in the sheet, and reopening a vehicle whose details are still held should show them at once.

Battery readings also mislead. A negative percentage is printed with a full icon and should count as missing. A missing battery or distance value should still have its label. `getBatteryImage` ignores values such as 25.5 and should pick an icon for everything from 0 to 100.

The electric-vehicle panel and the action tags are written only when a response arrives. `onSuccessResponse` fills them and `onErrorResponse` empties them, and each does so only if `viewModel.oldBottomSheetDetailsUnitID` equals the ID of the response. That guard stops a late response from overwriting the panel, but nothing handles the opposite case, in which the sheet's vehicle changes and no response has arrived yet.

`onOpenVehicleDetails` is where that gap shows. For `true` it calls `updateNavButton()` and then goes straight on to the sheet behaviour. Suppose vehicle 7 is drawn with 80% and two tags, and vehicle 9 is opened. The nav button is refreshed, but the panel still says 80% and still offers vehicle 7's tags. The tags are the worse half, because they are actions and the user may take them to apply to vehicle 9.

The simplest answer is to empty the panel on every open, but I don't trust it. The open signal and the details arrive through separate sources, so the details may well be drawn first, and an unconditional clear would then wipe correct content. There is a second trap. If the details source skips repeated equal values, which it probably does, then going from 7 to 9 and quickly back to 7 could leave the panel blank, because vehicle 7's details would not be delivered again.

So I want the fragment to remember the last response it accepted, together with its vehicle ID, and to draw from that. `panelDetails` holds this pair and `renderDetailsPanel` is its only reader. The renderer compares the kept ID with `viewModel.oldBottomSheetDetailsUnitID` and treats a mismatch as having no details. Calling it on open is then safe in either order: matching details are drawn again with the same result, and foreign details disappear.

With the same example, opening vehicle 9 finds 7 in `panelDetails`, so the electric-vehicle panel and the action container are hidden and the tag list is emptied. When vehicle 9's response arrives it replaces the kept pair and is drawn. If the user returns to 7 before that happens, the kept pair still matches, and the 80% and both tags come back at once.

The acceptance rule for responses has to stay exactly as it is. `onReceiveVehicleDetailsFetch` still refreshes the nav button first, whatever the outcome. It then returns early if the IDs differ, before it touches `panelDetails`, so a late response for vehicle 7 cannot replace what is kept for vehicle 9. Two null IDs still count as a match. A null or empty list still means failure, and only the first element is used.

The failure path does one thing that I keep out of the shared renderer: it hides `includeSpeedFuel.layoutFuel`. That belongs to a failed fetch and not to opening a vehicle, where no response exists yet. If the renderer hid the fuel row, every open would hide it, and the code that controls its visibility might not show it again. The hide therefore stays in `onReceiveVehicleDetailsFetch`, under the condition that there are no details.

Once both outcomes go through one renderer, the two response functions have no separate job left, and I fold them into it. The tag list and the visibility of `layoutAction` are then decided from one value in `renderActions`, where today the same null-or-empty question is asked twice. The electric-vehicle part is either filled and shown, or hidden with its two value texts cleared. A successful response without `evData` now clears those texts as well, which nobody sees because the root is hidden.

Filling the panel has its own inconsistencies. The distance and battery labels are set only inside the branches where a value exists, so a first response without `distanceLeftKm` writes "N/A" next to a label that this code has never set. I set both labels for every response. The text for a present distance is still built by the same `J3` calls, with kilometres only when the stored country has `useMetric` set to true.

The battery icon is plainly wrong for negative input. A `remainingBattery` of -1 rounds to -1, misses all three ranges and falls into `else`, so the panel prints "-1%" beside `ic_battery_full`. A negative charge carries no information, and I treat it as missing, which gives "N/A" and `ic_battery_not_available`. NaN also fails the `>= 0.0` test and ends up in the same place, whereas `roundToInt` throws on it today. Valid readings do not move: 24.4 still gives 24% with the low icon, and 24.6 gives 25% with the medium one. Readings above 100 keep the full icon.

`getBatteryImage` has a different fault. Its bands run 0 to 25, 26 to 49, 50 to 74 and 75 to 100, but the argument is a `Float`. A value of 25.5 matches no band, so the image view keeps whatever it had before, and 49.5 and 74.5 fail in the same way. I make the bands adjoin, so 25.5 and 49.5 take the 50 icon and 74.5 takes the 75 icon.

It is tempting to give both battery scales one table, but they disagree at 25: the panel already uses its medium icon there, while `getBatteryImage` uses its lowest. The latter is a public member, so I leave every result it gives today as it is, including 25.0 with the 25 icon and no action at all outside 0 to 100. Only the gaps between the bands change.

The kept response must not outlive the view it was drawn into. `onDestroyView` already drops the binding because the fragment can outlive its view, and I drop `panelDetails` in the same place. A new view then starts with no kept details, which fits the tag list that `setUpTagAdapter` empties. One assumption still has to be checked: that the view model updates `oldBottomSheetDetailsUnitID` before it signals an open. If it does so afterwards, the open redraws the old details and the panel behaves as it does now.

Tests should pin down the order of events first: draw vehicle 7, switch the ID to 9, open, and expect an empty panel; then switch back to 7, open, and expect its details. Another should draw the details before the open signal and check that they survive it. A late response for another vehicle must change neither the panel nor the fuel row. For the readings I would cover -1, 24.4, 24.6, a missing battery and a missing distance with their labels, and 25.0, 25.5, 49.5, 74.5 and 101 for `getBatteryImage`.

@@ -2,10 +2,12 @@
  * Fills a vehicle-details panel inside the home screen's bottom sheet from an activity-scoped
  * HomeViewModel. onCreateView inflates the binding, sets up the speed and fuel Compose indicators,
  * the tag list and a dialog-result listener, and then starts collectors on the view model's flows.
- * Fetched details pass through onReceiveVehicleDetailsFetch, which splits into a success path
- * (electric-vehicle panel and action tags) and an error path that clears them. Both paths act only
- * when the response's vehicle ID equals viewModel.oldBottomSheetDetailsUnitID.
- * onOpenVehicleDetails refreshes the nav button and sets the sheet's expanded offset, and all view
+ * Fetched details pass through onReceiveVehicleDetailsFetch, which keeps them only when the
+ * response's vehicle ID equals viewModel.oldBottomSheetDetailsUnitID. renderDetailsPanel draws the
+ * electric-vehicle panel and the action tags from the kept details, and empties both when those
+ * details are missing or belong to another vehicle.
+ * onOpenVehicleDetails refreshes the nav button, redraws the panel for the opened vehicle and sets
+ * the sheet's expanded offset, and all view
  * access relies on the binding that lives between onCreateView and onDestroyView.
  */
 package com.syleno.enduser.ui.screens.home.bottom_menu
@@ -74,6 +76,16 @@
      */
     private var _binding: BottomMenuDetailsBinding? = null
     val binding get() = _binding!!
+
+    /** One accepted response. details is null when the fetch for vehicleID returned nothing. */
+    private class PanelDetails(val vehicleID: Long?, val details: VehicleDetailsFetch?)
+
+    /**
+     * The last response accepted for the vehicle in the sheet, or null while this view has none.
+     * It may belong to an earlier vehicle, so it is read only through renderDetailsPanel.
+     */
+    private var panelDetails: PanelDetails? = null
+
     /**
      * activityViewModels gives this fragment the same HomeViewModel instance as its host activity,
      * so vehicle selection and details state are shared with the rest of the home screen.
@@ -119,6 +131,8 @@
         // Drops the binding, since the fragment can outlive its view and must not keep the
         // destroyed view hierarchy reachable.
         _binding = null
+        // The kept details describe what the destroyed view showed, so a new view starts without.
+        panelDetails = null
     }
 
 
@@ -212,7 +226,7 @@
             rvActions.layoutManager = layoutManager
         }
 
-        // The list starts empty and stays that way until onSuccessResponse supplies actions.
+        // The list starts empty and stays that way until renderActions supplies actions.
         tagActionAdapter.collection = emptyList()
         binding.rvActions.adapter = tagActionAdapter
     }
@@ -254,22 +268,14 @@
 
     }
 
-    private fun onErrorResponse(vehicleID: Long?) {
-        // Clears the panel only when the failed response belongs to the vehicle now shown in the
-        // sheet. A late failure for an earlier vehicle leaves the current content alone, and two
-        // null IDs also count as a match.
-        if (viewModel.oldBottomSheetDetailsUnitID == vehicleID) {
-            binding.run {
-                tagActionAdapter.collection = emptyList()
-                layoutAction.hide()
-                includeSpeedFuel.layoutFuel.hide()
-                includeElectricVehicle.apply {
-                    txtBatteryPercentage.text = ""
-                    txtDistanceRemaining.text = ""
-                    root.hide()
-                }
-            }
-        }
+    /**
+     * Draws the electric-vehicle panel and the action tags for the vehicle now shown in the sheet.
+     * Details kept for any other vehicle count as missing, and missing details empty both parts.
+     */
+    private fun renderDetailsPanel() {
+        val details = panelDetails?.takeIf { it.vehicleID == viewModel.oldBottomSheetDetailsUnitID }?.details
+        renderElectricVehicle(details?.evData)
+        renderActions(details)
     }
 
     /** Shows the indicators row while the speed or the fuel indicator shows (observeDataLaunchWithStartedCollect). */
@@ -281,6 +287,9 @@
         when (isShow) {
             true -> {
                 updateNavButton()
+                // Removes the previous vehicle's details at once instead of when the next response
+                // arrives. Details already kept for the opened vehicle are drawn again.
+                renderDetailsPanel()
                 // The cast assumes the host activity is a HomeActivity and throws if it is not, or
                 // if the fragment has no activity.
                 val bottomSheetBehavior = (activity as HomeActivity).bottomSheetBehavior
@@ -331,102 +340,92 @@
 
     /**
      * Refreshes the nav button first whatever the outcome. Only the first list element is used,
-     * and a null or empty list takes the error path.
+     * and a null or empty list empties the panel and hides the fuel row.
      */
     fun onReceiveVehicleDetailsFetch(vehicleID: Long?, vehicleDetailsFetch: List<VehicleDetailsFetch>?) {
         updateNavButton()
-        if (!vehicleDetailsFetch.isNullOrEmpty()) {
-            onSuccessResponse(vehicleID, vehicleDetailsFetch[0])
+        // A late response for an earlier vehicle leaves the current content alone, and two null
+        // IDs also count as a match.
+        if (viewModel.oldBottomSheetDetailsUnitID != vehicleID) return
+
+        val details = vehicleDetailsFetch?.firstOrNull()
+        panelDetails = PanelDetails(vehicleID, details)
+        // Only a failed fetch hides the fuel row. Opening a vehicle does not touch it.
+        if (details == null) {
+            binding.includeSpeedFuel.layoutFuel.hide()
+        }
+        renderDetailsPanel()
+    }
+
+
+    /** Fills and shows the electric-vehicle panel, or clears and hides it when ev is null. */
+    private fun renderElectricVehicle(ev: VehicleDetailsFetch.EVData?) {
+        if (ev != null) {
+            initElectricVehicleDetails(ev)
+            binding.includeElectricVehicle.root.show()
         } else {
-            onErrorResponse(vehicleID)
-        }
-    }
-
-
-    @SuppressLint("SetTextI18n")
-    private fun onSuccessResponse(vehicleID: Long?, vehicleDetailsFetch: VehicleDetailsFetch) {
-        // The same vehicle-ID guard as onErrorResponse, so a response for an earlier vehicle does
-        // not overwrite the panel.
-        if (viewModel.oldBottomSheetDetailsUnitID == vehicleID) {
-
-
-            // The electric-vehicle panel is shown only when the response carries evData.
-            when (vehicleDetailsFetch.evData) {
-                null -> {
-                    binding.includeElectricVehicle.root.hide()
-                }
-                else -> {
-                    initElectricVehicleDetails(vehicleDetailsFetch.evData!!)
-                    binding.includeElectricVehicle.root.show()
-                }
-            }
-
-            // A null actions object or a null actionInputState1 both yield an empty tag list.
-            vehicleDetailsFetch.actions?.let { actions ->
-                tagActionAdapter.collection = actions.actionInputState1 ?: emptyList()
-            } ?: run {
-                tagActionAdapter.collection = emptyList()
-            }
-
-            // Uses the same null-or-empty test as the tag list, so the action container shows
-            // exactly when it has tags.
-            when (vehicleDetailsFetch.actions?.actionInputState1.isNullOrEmpty()) {
-                true -> {
-                    binding.layoutAction.hide()
-                }
-                else -> {
-                    binding.layoutAction.show()
-                }
-            }
-
-
+            binding.includeElectricVehicle.apply {
+                txtBatteryPercentage.text = ""
+                txtDistanceRemaining.text = ""
+                root.hide()
+            }
+        }
+    }
+
+    private fun renderActions(details: VehicleDetailsFetch?) {
+        // Missing details, a null actions object and a null actionInputState1 all yield an empty
+        // tag list, and the action container shows exactly when it has tags.
+        val actions = details?.actions?.actionInputState1 ?: emptyList()
+        tagActionAdapter.collection = actions
+        if (actions.isEmpty()) {
+            binding.layoutAction.hide()
+        } else {
+            binding.layoutAction.show()
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun initElectricVehicleDetails(ev: VehicleDetailsFetch.EVData) {
         with(binding.includeElectricVehicle) {
-            ev.distanceLeftKm?.let {
-                // Uses kilometres only when the stored country has useMetric set to true. A null
-                // country or a false flag gives miles.
-                val country = preferencesManager.country
-                val distanceUnit = if (country?.useMetric == true) DistanceUnit.KILOMETER else DistanceUnit.MILES
-                val localizedDistance = J3.a(it.toDouble(), distanceUnit)
-                val distanceText = J3.b(localizedDistance, distanceUnit, z7.a(preferencesManager))
-                lblTxtDistanceRemaining.text = getString(R.string.global_distance_remaining).toFormattedText()
-
-                txtDistanceRemaining.text = distanceText
-            } ?: run {
-                // When the distance is missing, only the value shows "N/A" and the label is not
-                // set here.
-                txtDistanceRemaining.text = "N/A"
-            }
-
-            ev.remainingBattery?.let {
-                val remainingBattery = it.toDouble()
-                lblTxtBatteryPercentage.text = getString(R.string.global_battery_percentage).toFormattedText()
-                txtBatteryPercentage.text = "${remainingBattery.roundToInt()}%"
-                // Picks the icon from the rounded percentage. For example, 24.4 rounds to 24 and
-                // gives the low icon, 24.6 rounds to 25 and gives the medium icon, and 75 or more
-                // gives the full icon.
-                imgVehicleBatteryState.setImageResource(
-                    when (remainingBattery.roundToInt()) {
-                        in 0..<25 -> R.drawable.ic_battery_low
-                        in 25..<50 -> R.drawable.ic_battery_medium
-                        in 50..<75 -> R.drawable.ic_battery_high
-                        else -> R.drawable.ic_battery_full
-                    }
-                )
-            } ?: run {
-                txtBatteryPercentage.text = "N/A"
-                imgVehicleBatteryState.setImageResource(R.drawable.ic_battery_not_available)
-            }
+            // Both labels are set for every response, so a value of "N/A" has its label too.
+            lblTxtDistanceRemaining.text = getString(R.string.global_distance_remaining).toFormattedText()
+            txtDistanceRemaining.text = distanceText(ev) ?: "N/A"
+
+            val percentage = batteryPercentage(ev)
+            lblTxtBatteryPercentage.text = getString(R.string.global_battery_percentage).toFormattedText()
+            txtBatteryPercentage.text = percentage?.let { "$it%" } ?: "N/A"
+            imgVehicleBatteryState.setImageResource(panelBatteryIcon(percentage))
 
             // Maps the raw state code through BatteryState.fromCode and resolves its title against
             // this fragment's resources.
             val batteryState = BatteryState.fromCode(ev.state)
             txtState.text = batteryState.title.getString(resources)
         }
+    }
+
+    private fun distanceText(ev: VehicleDetailsFetch.EVData): CharSequence? {
+        val distanceKm = ev.distanceLeftKm?.toDouble() ?: return null
+        // Uses kilometres only when the stored country has useMetric set to true. A null country
+        // or a false flag gives miles.
+        val country = preferencesManager.country
+        val distanceUnit = if (country?.useMetric == true) DistanceUnit.KILOMETER else DistanceUnit.MILES
+        return J3.b(J3.a(distanceKm, distanceUnit), distanceUnit, z7.a(preferencesManager))
+    }
+
+    /** The rounded battery percentage, or null when the reading is missing or negative. */
+    private fun batteryPercentage(ev: VehicleDetailsFetch.EVData): Int? =
+        ev.remainingBattery?.toDouble()?.takeIf { it >= 0.0 }?.roundToInt()
+
+    /**
+     * Picks the icon from the rounded percentage. For example, 24.4 rounds to 24 and gives the low
+     * icon, 24.6 rounds to 25 and gives the medium icon, and 75 or more gives the full icon.
+     */
+    private fun panelBatteryIcon(percentage: Int?): Int = when {
+        percentage == null -> R.drawable.ic_battery_not_available
+        percentage < 25 -> R.drawable.ic_battery_low
+        percentage < 50 -> R.drawable.ic_battery_medium
+        percentage < 75 -> R.drawable.ic_battery_high
+        else -> R.drawable.ic_battery_full
     }
 
     private fun initFuelIndicator() {
@@ -478,35 +477,18 @@
     }
 
     /**
-     * Checks the inclusive bands in order, so 25.0 takes the 25 icon, 50.0 takes the 75 icon, and
-     * 100.0 takes the 100 icon.
+     * The bands adjoin, so every percentage from 0 to 100 takes an icon: 25.0 takes the 25 icon,
+     * 25.5 the 50 icon, 50.0 the 75 icon, and 100.0 the 100 icon. Any other value leaves the image
+     * as it is.
      */
     fun ImageView.getBatteryImage(percentage: Float) {
-        when (percentage) {
-            in 0.00f..25.00f -> setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_icon_battery_25
-                )
-            )
-            in 26.00f..49.00f -> setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_icon_battery_50
-                )
-            )
-            in 50.00f..74.00f -> setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_icon_battery_75
-                )
-            )
-            in 75.00f..100.00f -> setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_icon_battery_100
-                )
-            )
-        }
+        if (percentage !in 0.00f..100.00f) return
+        val icon = when {
+            percentage <= 25.00f -> R.drawable.ic_icon_battery_25
+            percentage < 50.00f -> R.drawable.ic_icon_battery_50
+            percentage < 75.00f -> R.drawable.ic_icon_battery_75
+            else -> R.drawable.ic_icon_battery_100
+        }
+        setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 }
